A scheduled start is refused as soon as it lies even a moment before the server clock. Someone who picks the current minute, or takes a moment to finish the form, gets the invalid start date error for a perfectly reasonable choice.

Accept a start that is at most five minutes old, in both forms of the start date check. Individual workflow controllers should be able to settle on a different allowance, including none. Anything older must still be refused with the same message, and "now" schedules must keep passing without their start date being looked at.

Both forms of validateStartDate do the same thing: let a "now" schedule through, read the start date, take the current time from Calendar.getInstance(), and report INVALID_START_DATE when startDate.before(now) is true. That comparison is strict to the millisecond. A start date chosen by a person is almost never that precise, and time passes between choosing it and the server checking it, so the check penalises something the user cannot control.

Take a start of 14:05:00 that reaches the server at 14:05:40. Under the present lines before(now) is true, so the user sees the invalid start date error even though the clock on the wall still reads 14:05. If the form works in whole minutes, which is probable but which I infer rather than know, then picking the current minute fails practically every time. The only ways round it are to guess a minute or two ahead or to switch to "now".

What I want is a short allowance. The cutoff becomes the current time minus some minutes, and a start fails only when it is before that cutoff. With five minutes, the 14:05:00 start checked at 14:05:40 is compared with 14:00:40, is not before it, and passes. A start of 13:50:00 checked at the same moment is before 14:00:40 and still fails, just as it does now. So the check keeps catching the real mistakes, such as a wrong hour or yesterday's date.

I considered truncating the current time to the start of its minute instead. That fixes the example above but not its neighbour: a user who picks 14:05 and whose request is checked at 14:06:01 would still be refused after a few seconds' delay. An allowance measured back from the current time treats both alike. Five minutes is a judgement call: long enough to cover finishing the form, short enough that nobody would call the resulting start a mistake.

Since this is a shared base class, the length should not be fixed for every workflow. I put the default in a constant and read it through a protected method, getStartDateGraceMinutes, which a controller can override. Returning zero gives back the present strict comparison. A negative number would move the cutoff into the future and so demand some lead time; that follows naturally from the arithmetic, but it is not something I set out to support, so the comment only speaks of zero.

The two forms differ only in how they report the failure: one passes the message with the page info alone, the other puts it under startDateSB in the table it is given. The decision itself is duplicated, and adjusting both copies by hand invites them to drift apart. I therefore move the decision into one private method, isStartDateExpired, which also holds the "now" test, and leave each form with its own reporting. The remark about a null schedule type moves along with the equals call it describes, because that call still throws for a null type.

SPIAUpgradeController calls the form that takes the table, so its users get the allowance without any change there. It ignores the returned boolean at that call, so what matters to it is the errors table: for a start inside the allowance nothing is put under startDateSB any more. The signatures and the message key stay the same, and the new protected method has a default, so existing subclasses need no override.

One consequence deserves a check. A start slightly in the past can now travel on to whatever creates the job, where previously it was stopped here. I expect the scheduler to run such a one-time job straight away, which is what the user means, but that has to be confirmed against the submit path. I do not move the start date forward inside the check, because a validation method that quietly rewrites the schedule would surprise its callers.

On the details, the boundary itself is accepted: a start exactly equal to the cutoff is not before it, and one a millisecond earlier is refused. Calendar.before compares instants, so a start date carried in another time zone is judged correctly, and subtracting minutes moves the instant by that much even across a daylight saving change. Future starts are never before the cutoff, so they pass as they do today. The comments need care too, since the present one uses a start one minute in the past as its example of a failure, and that example becomes wrong.

A test should cover both forms with starts well clear of the boundary, because the clock is read inside the check. One minute ago should pass and leave the table empty, ten minutes ago should fail with INVALID_START_DATE, and a "now" schedule should pass however old its start date is. A small subclass that returns zero should refuse the one minute case, which pins down that the override is really consulted. For the form with the table, a message already there should still be present after the start date error joins it.

@@ -5,6 +5,8 @@
  * SPIAUpgradeController's submit calls acceptScheduleOptions, then the table-taking
  * setValidationError and validateStartDate, then sendConfirmation and redirectToSqlReplayHomePage.
  * The overloads without a table replace the errors attribute rather than add to it.
+ * A start date slightly in the past is tolerated; a subclass sets how much through
+ * getStartDateGraceMinutes.
  */
 package oracle.sysman.db.adm.inst;
 
@@ -46,29 +48,54 @@
   public final static String INFO = "info";
 
   /**
-   * A "now" schedule passes without its start date being checked. Otherwise a start strictly
-   * before the current time fails. For example, with a start one minute in the past, before(now)
-   * is true, the errors attribute becomes a single INVALID_START_DATE message, and false is
-   * returned.
+   * Default number of minutes a start date may lie in the past and still be accepted, so that
+   * picking the current minute or submitting the form a little late is not an error.
+   */
+  protected final static int START_DATE_GRACE_MINUTES = 5;
+
+  /**
+   * A "now" schedule passes without its start date being checked. Otherwise a start that lies
+   * further back than getStartDateGraceMinutes() fails. For example, with the default grace a
+   * start one minute in the past is accepted, while for a start ten minutes in the past the
+   * errors attribute becomes a single INVALID_START_DATE message, and false is returned.
    */
   protected boolean validateStartDate(ScheduleBean a_schedule, PageInfo a_pageInfo)
   {
     HttpServletRequest request = a_pageInfo.getServletRequest();
 
+    if (isStartDateExpired(a_schedule))
+    {
+      ResourceBundle rb = NLSUtil.getBundle(SQLMsg.class.getName(), request);
+      setValidationError(rb.getString("INVALID_START_DATE"), a_pageInfo);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * How many minutes a start date may lie in the past before validateStartDate refuses it. A
+   * workflow that needs another allowance overrides this; zero refuses every start before the
+   * current time.
+   */
+  protected int getStartDateGraceMinutes()
+  {
+    return START_DATE_GRACE_MINUTES;
+  }
+
+  /**
+   * The decision shared by both validateStartDate versions. A start exactly as old as the grace
+   * period is not yet expired, and a "now" schedule never is.
+   */
+  private boolean isStartDateExpired(ScheduleBean a_schedule)
+  {
     // A null schedule type would throw here, since equals is called on it.
     if (a_schedule.getScheduleTypeSB().equals("now"))
-      return true;
-
-    Calendar startDate = a_schedule.getStartDate();
-    Calendar now = Calendar.getInstance();
-
-    if (startDate.before(now))
-    {
-      ResourceBundle rb = NLSUtil.getBundle(SQLMsg.class.getName(), request);
-      setValidationError(rb.getString("INVALID_START_DATE"), a_pageInfo);
-      return false;
-    }
-    return true;
+      return false;
+
+    Calendar earliest = Calendar.getInstance();
+    earliest.add(Calendar.MINUTE, -getStartDateGraceMinutes());
+
+    return a_schedule.getStartDate().before(earliest);
   }
 
   protected String getSummaryURL(PageInfo a_pageInfo)
@@ -275,20 +302,14 @@
   }
 
   /**
-   * Same check as the two-argument version, but a past start is added to a_errors under
-   * startDateSB instead of replacing the attribute.
+   * Same check as the two-argument version, with the same grace period, but the message for a
+   * refused start is added to a_errors under startDateSB instead of replacing the attribute.
    */
   protected boolean validateStartDate(ScheduleBean a_schedule, PageInfo a_pageInfo, Hashtable a_errors)
   {
     HttpServletRequest request = a_pageInfo.getServletRequest();
 
-    if (a_schedule.getScheduleTypeSB().equals("now"))
-      return true;
-
-    Calendar startDate = a_schedule.getStartDate();
-    Calendar now = Calendar.getInstance();
-
-    if (startDate.before(now))
+    if (isStartDateExpired(a_schedule))
     {
       ResourceBundle rb = NLSUtil.getBundle(SQLMsg.class.getName(), request);
       setValidationError(a_pageInfo, "startDateSB", rb.getString("INVALID_START_DATE"), a_errors);
